The Paytm number screen lets the user tap Resend as often as they like. Nothing stops a second or third request while the first code is still on its way. Each tap calls the server and can trigger another SMS, which wastes codes and can leave the user unsure which one is current.

After the server confirms that a code was sent, through either Save or Resend, Resend should stay unavailable for a short wait. The button should show how many seconds are left, then unlock on its own. A successful verification should end the wait right away.

Today, pressing Resend goes through onClick into makeRequestResendOTP. That method checks for a network, reads the trimmed number out of etMobileNumber and checks its length. It then shows the progress dialog and calls apiController.resend_paytm_otp. Nothing records that a code was just sent. When the reply arrives, the BEAN_RESEND_OTP_TAG branch of onSuccess shows the server message and makes sure the OTP panel is visible. After that the button is as tappable as before. The Save path behaves the same way. add_paytm_number sends a code, onSuccess swaps to the OTP panel, and Resend is usable at once, although an SMS has only just been requested.

So the gap is a missing wait between "the server sent a code" and "the user may ask for another". The progress dialog covers the moment while a request is in flight. It is dismissed as soon as onSuccess runs, so it adds no spacing between requests. A user who gets impatient after two seconds can fire several resend requests in a row.

I want a fixed cooldown that starts only on a confirmed send. Starting it in onSuccess rather than at tap time matters. If the request fails, onFailure and onError only dismiss the dialog and toast the message. In that case the user should be free to retry immediately, and a cooldown started on tap would punish them for a network error. Both BEAN_ADD_PAYTM_NUMBER_TAG and BEAN_RESEND_OTP_TAG mean a code went out, so both branches start the cooldown.

For the timing I use android.os.CountDownTimer, the platform's own class. The fragment already depends on android.os through Bundle, so this brings in no new library, only one import. It delivers onTick and onFinish on the main thread, which is where the button text has to change. A Handler with posted runnables could do the same, but CountDownTimer already carries the remaining time, and cancel() is all that teardown needs. I add two constants: 30000 ms for the wait and 1000 ms for the tick. The timer itself goes in a field, mResendTimer. When that field is non-null, a cooldown is running.

During the cooldown tvBtnReSend is disabled. Its text becomes the original label followed by the seconds left in parentheses. The original label is read once in initView into mResendLabel, right after the button is looked up. That way the layout's text, whatever language it is in, is restored exactly, and I don't need a new string resource. CustomTextView is probably a TextView subclass, so getText, setText and setEnabled should exist on it. This still has to be checked against the custom class. A disabled view does not run its click listener. Even so, I also put a guard at the top of makeRequestResendOTP that returns while mResendTimer is non-null. That keeps the rule in the method that actually sends the request. If some future path reaches this method without a click, it still cannot send during the wait.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start() with roughly the full 30000 ms, so the first text reads "(30)" rather than "(29)". Each following tick lowers the number by one. CountDownTimer may skip a last tick when less than one interval remains, and the display then goes straight from "(1)" to the plain label in onFinish. That is fine. onFinish clears mResendTimer, re-enables the button and restores mResendLabel.

Two helpers keep this in one place. startResendCooldown first calls stopResendCooldown, so a Save success that lands while an earlier cooldown is running restarts the wait instead of leaving two timers writing into the same button. stopResendCooldown cancels and clears the timer if there is one, then always re-enables the button and restores the label. It is therefore safe to call whether or not a cooldown is running.

Verification ends the wait. In the BEAN_PAYTM_NUMBER_VERIFY_TAG branch the code is already accepted, and the number panel comes back, so a running countdown has no purpose. That branch now calls stopResendCooldown next to clearing etOtp. The next time the user registers a number, Resend starts out fresh.

Teardown needs one more hook. The fragment has no onDestroyView today. If the user leaves the screen mid-countdown, the timer would keep calling setText on a button whose layout is gone. I add onDestroyView, which calls stopResendCooldown before super. The views are still attached at that point, so touching tvBtnReSend there is safe. As a side effect, if the system rebuilds the fragment, the cooldown does not survive. The rebuilt screen starts with Resend enabled. I accept that: it only lets through one extra request, and keeping the deadline in saved state would be more machinery than this needs.

The Edit button only swaps panels back. I leave it alone, but its javadoc gets one more sentence saying the cooldown keeps running. The cooldown blocks only Resend, never Save. So a user who corrects the number and wants a code for it can still press Save, and the cooldown then restarts for the new number. The class header comment also gets a sentence about the lock, so the summary of the flow stays accurate.

Here is the flow for "9876543210". Today: press Save, the server replies, the OTP panel shows, and Resend can be tapped immediately and repeatedly, each tap reaching resend_paytm_otp. With the change: after the same reply Resend is disabled and reads the label plus "(30)", then "(29)", and so on. About thirty seconds later it shows the plain label again and works. If the code arrives by SMS after ten seconds, OTPReceiver fills etOtp and triggers verify. On a successful verify the button is enabled with its plain label at once.

A failing case: the user presses Resend and the server answers with a failure. onFailure dismisses the dialog and toasts, and mResendTimer stays null, so the user can tap Resend again immediately. That matches the intent that only confirmed sends count.

A test should check several things. After a BEAN_ADD_PAYTM_NUMBER_TAG or BEAN_RESEND_OTP_TAG success, tvBtnReSend is disabled and its text ends in "(30)". Calling makeRequestResendOTP during the cooldown makes no apiController call. Advancing the main looper by 30 seconds re-enables the button with the original label. A BEAN_PAYTM_NUMBER_VERIFY_TAG success ends the cooldown early. onFailure never starts one. A second success during a cooldown restarts the count at 30 and leaves a single timer. With Robolectric's paused looper, these timing checks are deterministic.

@@ -5,13 +5,16 @@
  * OTPReceiver fills the code field and verifies at once. After a successful verify the parent
  * PaymentSettingFragment reloads bank details, which come back through onSetPaymentData to prefill
  * the number. mPaytmMobileNo is written by Save and Resend and read by Verify, so Verify uses the
- * number last submitted, not the one now typed.
+ * number last submitted, not the one now typed. Once the server confirms a code was sent, by Save
+ * or Resend, Resend stays locked for a short wait and shows the seconds left, so repeated taps
+ * cannot request one SMS after another; a successful verify ends the wait early.
  */
 package meez.online.earn.money.making.king.make.View.PaymentSetting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private View view;
     private String mPaytmMobileNo, mUserId, mOTP;
     private RelativeLayout rlMobileNo, rlOTP;
+    // How long Resend stays locked after the server confirms an OTP was sent, and how often the
+    // countdown on the button refreshes.
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
+    // Non-null while the Resend cooldown is running.
+    private CountDownTimer mResendTimer;
+    // The button's own text from the layout, restored when the cooldown ends.
+    private CharSequence mResendLabel;
 
     public PaytmDetailsFragment() {
     }
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Stops the Resend countdown while the views still exist, so the timer does not keep writing
+     * into a button whose layout is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs from initView after every view is looked up, because setData and the OTP listener both
      * write into the edit texts. mUserId stays null when no login data is stored.
      */
@@ -117,17 +138,22 @@
             Util.showToast(mContext, beanGetOTPPaytmNumber.getMessage());
             rlMobileNo.setVisibility(View.GONE);
             rlOTP.setVisibility(View.VISIBLE);
+            // A code has just been sent, so Resend waits before it can ask for another.
+            startResendCooldown();
         } else if (tag.matches("BEAN_RESEND_OTP_TAG")) {
             BeanReSendPaytmOTP beanResendPaytmOTP = (BeanReSendPaytmOTP) superClassCastBean;
             Util.showToast(mContext, beanResendPaytmOTP.getMessage());
             rlMobileNo.setVisibility(View.GONE);
             rlOTP.setVisibility(View.VISIBLE);
+            startResendCooldown();
         } else if (tag.matches("BEAN_PAYTM_NUMBER_VERIFY_TAG")) {
-            // After verification the OTP is cleared and the number panel returns. The parent is
-            // then asked to reload bank details, which arrive later through onSetPaymentData.
+            // After verification the OTP is cleared, any Resend cooldown ends and the number panel
+            // returns. The parent is then asked to reload bank details, which arrive later through
+            // onSetPaymentData.
             BeanPayTmNumberVerify beanPayTmNumberVerify = (BeanPayTmNumberVerify) superClassCastBean;
             Util.showToast(mContext, beanPayTmNumberVerify.getMessage());
             etOtp.setText("");
+            stopResendCooldown();
             rlMobileNo.setVisibility(View.VISIBLE);
             rlOTP.setVisibility(View.GONE);
             ((PaymentSettingFragment) getParentFragment()).makeRqeusetGetBankDetail();
@@ -152,7 +178,8 @@
 
     /**
      * Buttons are told apart by reference against the fields set in initView. Edit only swaps
-     * panels and keeps the typed number and OTP.
+     * panels and keeps the typed number and OTP. A running Resend cooldown also carries on; Save
+     * is never locked, so a corrected number can still get a code through it.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +199,11 @@
       this method is used to resend the OTP
     */
     private void makeRequestResendOTP() {
+        // While the cooldown runs the button is disabled; this keeps the rule even if the method is
+        // reached some other way.
+        if (mResendTimer != null) {
+            return;
+        }
         // With no network the method returns without sending anything.
         if (Util.isNetworkAvaliable(mContext)) {
             mPaytmMobileNo = etMobileNumber.getText().toString().trim();
@@ -240,6 +272,7 @@
 
         tvBtnReSend = view.findViewById(R.id.tvBtnReSend);
         tvBtnReSend.setOnClickListener(this);
+        mResendLabel = tvBtnReSend.getText();
 
         rlMobileNo = view.findViewById(R.id.rlMobileNo);
 
@@ -262,6 +295,43 @@
     @Override
     public void onSetPaymentData(BeanGetBankDetail beanGetBankDetail) {
         setData(beanGetBankDetail);
+    }
+
+    /**
+     * Locks Resend for RESEND_OTP_WAIT_MILLIS and shows the whole seconds left next to its label,
+     * rounded up so the count starts at the full wait. A cooldown already running is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvBtnReSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvBtnReSend.setText(mResendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tvBtnReSend.setEnabled(true);
+                tvBtnReSend.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and puts Resend back to its enabled state and original label. Safe
+     * to call when no cooldown is running.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        tvBtnReSend.setEnabled(true);
+        tvBtnReSend.setText(mResendLabel);
     }
 
     private void setData(BeanGetBankDetail beanGetBankDetail) {
